The overwrite warning in the SCF file chooser decides between "same version" and "different version" by comparing the two version strings as text. The version read from the file on disk is always built as major.minor, but the version about to be saved is whatever the caller passes. So "2.1" against "2.1.0", or "1.0" against "1", gives a warning that names two versions which are really the same. Versions should be compared by their numeric parts, so the same-version warning appears whenever the numbers agree. Unparsable versions should keep working as they do now.

Today getWarningMessage does everything inline. It looks up the SCF handling controller, gets a parser for the controller's SCF version that reads the selected file as a partial SCF, and takes the major and minor numbers from the parsed model. It joins them as major + "." + minor, so major 2 and minor 1 give "2.1". When the model has no version data it falls back to EP1_VERSION, which is "1.0". That string is then compared with myVersion using equals. The existing comment says outright that this is a plain string comparison.

The weakness is in how the two strings come about. One side is either produced by Integer.toString on two ints or is the EP1_VERSION literal "1.0", so it has exactly two parts and no leading zeros. The other side is the version string the caller passes to the constructor. It probably comes from the controller or from the file being commissioned, and its shape is not tied to the major.minor pattern. Any difference in spelling pushes the user into the else branch. That branch tells them a file of version X already exists and that version Y will be saved, when X and Y describe the same SCF version. The warning exists to help the user judge whether overwriting loses anything, so a false "different version" message is misleading.

Two examples make this concrete. Suppose the existing file has major 2 and minor 1, and myVersion is "2.1.0". Today versionOfExistingFile is "2.1", equals fails, and the message says the existing file version 2.1 already exists and that 2.1.0 is about to be saved. Now suppose the file has no version data and myVersion is "1". EP1_VERSION gives "1.0", equals fails again, and the warning names 1.0 and 1 as different. With a numeric comparison both cases take the same-version branch. That branch prints myVersion as given, followed by the already-exist text and the overwrite warning.

I want to compare by value. I split each version on dots and parse every part as an int after trimming. Missing trailing parts count as zero, so "2.1" and "2.1.0" match, "1" and "1.0" match, and "02.1" matches "2.1". A part like "01" also parses to 1, so "2.01" matches "2.1". That seems right, because the file side is built from an int minor number and cannot carry a leading zero anyway.

Some strings cannot be read this way, such as an empty string or a part with letters in it. For those I fall back to comparing the trimmed strings. Two identical non-numeric strings therefore still count as the same version, as they do today. An empty myVersion still gets the different-version message, as it does now, because "" never equals a major.minor string. I do not want the empty string treated like null. The null branch keeps using the generic alert, and that behaviour is not part of this task.

The code itself suggests a cheaper route: normalise myVersion to two parts and keep equals. I prefer a small parse-and-compare helper. Normalising to two parts would silently drop a third part, so "2.1.5" would count as the same as "2.1". The part-by-part comparison with zero padding only treats versions as equal when all their parts agree. The helper is also easy to test in isolation, and the same-version decision is the whole point of the change.

While I am in getWarningMessage, I also want to move the reading of the existing file's version into its own private method. That method declares EMException and returns either the joined major.minor string or EP1_VERSION. The body of getWarningMessage is then just "read the version, decide which message, build it", which makes the comparison step easy to see.

The calls stay the same as now: ControllerRepository.getController with the SCF handling controller id, ParserFactory.createParser with the controller's version and FileType.PARTIAL_SCF, and parseSCF on the absolute path from super.getFile(). Inside the try block at least one of these already throws a checked EMException, so it is safe for the new method to declare it. The try and catch in getWarningMessage stay where they are. A failure while reading still leaves message at the generic POPUP_ALERT_MESSAGE text, logs the same two lines, and returns that text.

The nested null checks on the model collapse into one condition joined with &&, which evaluates in the same order and short-circuits the same way. So a null model, null FILEcm data or null version object still leads to EP1_VERSION. versionOfExistingFile becomes a local inside the try instead of being declared before it. It was only read inside the try, so nothing outside depends on it.

The message texts do not change at all. Both branches use the same resource bundle keys in the same order with the same separators, including the " . " before the overwrite warning in the different-version message. Only the condition that picks the branch changes. I leave the separator used when building the existing file's version as the plain "." literal. For splitting I add a constant holding the escaped dot regex, because String.split takes a regular expression and a bare "." would split on every character.

Some comments become false or incomplete, and I fix them. The comment above the comparison claims a plain string comparison, so it now describes the numeric comparison and gives "2.1" versus "2.1.0" as an example. The class header says getWarningMessage picks one of three messages. That is still true, but I add a sentence saying that versions are compared by their numeric parts. The javadoc on getWarningMessage about the generic alert and the EMException path stays accurate.

Callers are not affected in their signatures. WizardController and SCFPreviewUIController both construct the chooser with new SCFFileChooser(scfVersion). Neither constructor changes, and getWarningMessage stays protected with the same signature. The only difference a user sees is that, for version pairs that differ in spelling but not in value, the same-version message appears where the different-version message did before.

Some edge cases in the parser need care. " 2.1 " is trimmed before splitting, and each part is trimmed before parsing. "2." splits to just "2" because String.split drops trailing empty strings, so it matches "2.0" but not "2.1". ".1" produces an empty first part, which fails to parse, so the trimmed-string fallback applies. A negative part would parse but is harmless. isSameVersion is only called when myVersion is non-null, and versionOfExistingFile is never null after reading, so the helper can assume non-null arguments. I say so in its javadoc.

A test should pin down these cases. "2.1" against "2.1", "2.1.0", " 2.1 " and "02.1" should all count as the same. "2.1" against "2.2" and against "2.1.5" should count as different. "1.0" against "1" should be the same. Non-numeric strings should match only when their trimmed text is identical, and an empty myVersion should still give the different-version message.

@@ -2,6 +2,7 @@
  * Extends the application's file chooser so that the overwrite warning states the SCF version of
  * the file already on disk and the version about to be saved. getWarningMessage parses the
  * selected file with a parser from the SCF handling controller and picks one of three messages.
+ * The two versions are compared by their numeric parts, so "2.1" and "2.1.0" count as the same.
  * The nested builder supplies the resource bundle texts, and the second constructor can swap it
  * out.
  */
@@ -34,6 +35,10 @@
 	 * This version is assumed when the existing file carries no version data.
 	 */
 	private static String EP1_VERSION = "1.0";
+	/**
+	 * Splits a version string into its dot separated parts.
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 	
 
 	public SCFFileChooser(String version) {
@@ -63,32 +68,9 @@
 	 * lookup or the parse throws an EMException.
 	 */
 	protected String getWarningMessage() {
-		String versionOfExistingFile = null;
-
 		String message = this.myBuilder.getFromResourceBundle(ResourceBundleType.POPUP_ALERT_MESSAGE);
 		try {
-
-			SCFHandlingController scfController = (SCFHandlingController) ControllerRepository
-			.getController(ControllerId.SCFHANDLING_CONTROLLER_ID);
-			// The parser is chosen by the controller's current SCF version and reads the file as a
-			// partial SCF.
-			SCFParser parser=ParserFactory.createParser(scfController.getSCFVersion(),FileType.PARTIAL_SCF);
-			SCFDataModel scfModel=parser.parseSCF(super.getFile().getAbsolutePath());
-			
-			if ((scfModel != null) && (scfModel.getMyFILEcmData() != null)) {
-				if(scfModel.getMyFILEcmData().getMySCFVermo() != null)
-				{
-				// Read the version of the existing file
-				int xForVersion = scfModel.getMyFILEcmData().getMySCFVermo().getScfMajorVersion();
-				int yForVersion = scfModel.getMyFILEcmData().getMySCFVermo().getScfMinorVersion();
-				// For example, major 2 and minor 1 give "2.1".
-				versionOfExistingFile = Integer.toString(xForVersion)+"."+Integer.toString(yForVersion);
-				}
-			}	
-			if(versionOfExistingFile==null)
-			{
-				versionOfExistingFile = EP1_VERSION;
-			}	
+			String versionOfExistingFile = readVersionOfExistingFile();
 			
 			if (myVersion == null) {
 			
@@ -96,9 +78,10 @@
 			} 
 			else 
 			{
-				// This is a plain string comparison. If the existing file is "1.0" and myVersion
-				// is "2.1", the else branch builds a message that names both versions.
-				if (versionOfExistingFile.equals(myVersion)) {
+				// The versions are compared by their numeric parts. If the existing file is "1.0"
+				// and myVersion is "2.1", the else branch builds a message that names both
+				// versions; "2.1" and "2.1.0" take the same-version branch.
+				if (isSameVersion(versionOfExistingFile, myVersion)) {
 					message = this.myBuilder.getFromResourceBundle(ResourceBundleType.SAME_FILE_VERSION)
 					+ " " + myVersion + " "
 					+ this.myBuilder.getFromResourceBundle(ResourceBundleType.ALREADY_EXIST) + ". "
@@ -118,6 +101,65 @@
 		}
 		
 		return message;
+	}
+
+	/**
+	 * Parses the selected file as a partial SCF with the parser chosen by the controller's current
+	 * SCF version and returns its version as "major.minor", for example "2.1" for major 2 and
+	 * minor 1. When the file carries no version data, EP1_VERSION is returned.
+	 */
+	private String readVersionOfExistingFile() throws EMException {
+		SCFHandlingController scfController = (SCFHandlingController) ControllerRepository
+		.getController(ControllerId.SCFHANDLING_CONTROLLER_ID);
+		SCFParser parser=ParserFactory.createParser(scfController.getSCFVersion(),FileType.PARTIAL_SCF);
+		SCFDataModel scfModel=parser.parseSCF(super.getFile().getAbsolutePath());
+
+		if ((scfModel != null) && (scfModel.getMyFILEcmData() != null)
+				&& (scfModel.getMyFILEcmData().getMySCFVermo() != null)) {
+			int xForVersion = scfModel.getMyFILEcmData().getMySCFVermo().getScfMajorVersion();
+			int yForVersion = scfModel.getMyFILEcmData().getMySCFVermo().getScfMinorVersion();
+			return Integer.toString(xForVersion)+"."+Integer.toString(yForVersion);
+		}
+		return EP1_VERSION;
+	}
+
+	/**
+	 * Two versions are the same when their dot separated numeric parts are equal, with missing
+	 * trailing parts taken as zero: "2.1", "2.1.0", " 2.1 " and "02.1" all match "2.1". When
+	 * either version has a part that is not a number, the trimmed strings are compared instead.
+	 * Both arguments must be non-null.
+	 */
+	private static boolean isSameVersion(String firstVersion, String secondVersion) {
+		int[] firstParts = parseVersion(firstVersion);
+		int[] secondParts = parseVersion(secondVersion);
+		if ((firstParts == null) || (secondParts == null)) {
+			return firstVersion.trim().equals(secondVersion.trim());
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int first = (i < firstParts.length) ? firstParts[i] : 0;
+			int second = (i < secondParts.length) ? secondParts[i] : 0;
+			if (first != second) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the numeric parts of the version, or null when a part is not a number.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] tokens = version.trim().split(VERSION_SEPARATOR_REGEX);
+		int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 
